The Wi-Fi status item reacts to the RSSI change event, but the only place that says which event that is sits inside the construction advice, as an anonymous trigger built afresh for every viewer. Asking the item's annotation reader for its PageTrigger returns null, so other code cannot find out which event the item listens to without constructing a viewer. The item should hand out its RSSI trigger through the same lookup that already hands out its viewer setting. Every viewer should keep being registered for exactly the same event, page mappings and receive flag as it is today.

Today the aspect answers two kinds of questions about the Wi-Fi status item. It answers "what setting does this viewer use" through findAnnotation and the mixed-in AnnotationReader. It answers "what does this viewer listen to" only by acting. onInitialization builds a ViewerEventReceiver and passes it to eventManager.storeMonitorEvent. The PageTrigger that goes with it is an anonymous object created inline in that call.

That trigger has no mappings from page(). Its value() holds the single id R.id.event_system_wifi_rssi_change, its receiveFlag() is 0, and its annotationType() is the WifiEventAnnotation marker. None of that can be reached from outside. findAnnotation has one switch case, keyed on the hash of the class name, and that case returns wifiSetting. Every other class falls through to return null.

This is the gap. MapStatusBarWifiViewer gets its annotationProvider from createAnnotationProvider(this). When something calls getAnnotation(PageTrigger.class) on that provider, the call goes to findAnnotation. The name "com.valmetec.android.anno.PageTrigger" would have to hash to -1698572814 to hit the case, and nothing suggests it does, so the answer is null. The item knows its event but will not say it. The only copy of that knowledge is rebuilt on every construction.

What I want is a single PageTrigger value, defined once as a public static final field next to wifiSetting. findAnnotation should return it when asked for PageTrigger, and onInitialization should register it. The reader and the advice then cannot drift apart. If someone later changes the event id, the receive flag or the page mappings, the change lands in one place. Both the registration and anyone reading the annotation see it.

I call the field wifiRssiTrigger, after the event it fires on, to sit alongside wifiSetting. It has to be static because findAnnotation is static and returns these values directly, and it is public like wifiSetting. A reader might reasonably hold onto the reference, so it must not change underneath them. Its body is the same four methods the inline trigger has now, with the same values. Moving it changes nothing about what gets registered.

One alternative the code suggests is a second case in the hash switch for the PageTrigger name. That means writing another magic integer, checked against nothing but a string hash. A hash collision with some unrelated annotation class would quietly hand out the trigger. I would rather not copy that pattern. After the switch, a plain identity check, annotationCls == PageTrigger.class, is exact and reads without comment. I leave the existing case alone. Whatever it answers today it keeps answering, and it is checked first, so even a class whose name happened to hash to that value would still get wifiSetting as before.

A second alternative keeps the inline trigger in onInitialization and builds a separate, equal-looking trigger for findAnnotation. That is the drift this change is meant to end, so I reject it.

Sharing one trigger across viewers raises one question. Did each viewer need its own trigger instance? The trigger holds no state. Every method returns either a fresh array or a constant, so two registrations holding the same object cannot interfere through it. EventManager probably keeps the receiver and the trigger paired per registration rather than keying anything on trigger identity. That still has to be checked, but nothing in this aspect depends on trigger identity. value() and page() still build a new array on each call, as now, so a caller that modifies the returned array cannot corrupt the shared trigger.

The receivers stay one per viewer. ViewerEventReceiver is constructed with the viewer and its doInvoke calls arg.onRssiChanged(), so each registration still reaches its own viewer. Only the second argument to storeMonitorEvent changes, from a fresh anonymous trigger to wifiRssiTrigger.

Initialization order needs one look. Static fields initialize in textual order. I place wifiRssiTrigger right after wifiSetting, well before the static block that creates the instance. Nothing in the static initializer reads the trigger anyway. onInitialization and findAnnotation run only after the class has loaded, once a viewer is constructed or a reader is called. By then the field is set. The existing behaviour stays in place for the case where instance creation fails. aspectOf still throws NoAspectBoundException with initError, and the viewer's constructor still fails. findAnnotation, being static, keeps working even then.

Two examples under the current lines. findAnnotation(PageTrigger.class) returns null, because the name does not hit the one case. Constructing a viewer registers a new anonymous trigger whose value() is { R.id.event_system_wifi_rssi_change }. Under the new lines, findAnnotation(PageTrigger.class) returns wifiRssiTrigger. Its value() is that same one-element array, its page() is an empty PageMapping array and its receiveFlag() is 0. Constructing two viewers registers two receivers that both carry that same trigger. findAnnotation(Layout.class) returns null before and after, unless the Layout name happens to hit the existing case, which the switch still handles first.

The visible difference for callers is one: getAnnotation(PageTrigger.class) on the Wi-Fi viewer's annotation provider now yields a trigger instead of null. A caller that treated null as "this viewer has no trigger" now sees one. That is the point, and it is true, since the viewer really does listen to the RSSI event. The two calls the viewer makes into the aspect keep their signatures and results: aspectOf().onInitialization with a join point, and aspectOf().createAnnotationProvider(this).

Several comments go false and need mending. The header says findAnnotation returns a setting, and now it returns the trigger too. The createAnnotationProvider note says every item shares wifiSetting, and it should say the trigger is shared as well. findAnnotation's note says other classes get null, which must now exclude PageTrigger. onInitialization's note describes the trigger's values inline; it should now point to the shared trigger and keep the fact that each viewer gets its own receiver. The comment on the marker types already holds, since both annotationType() methods still return them.

A test should pin three things. First, findAnnotation(PageTrigger.class) returns wifiRssiTrigger, with value() equal to the single RSSI event id, an empty page(), receiveFlag() of 0 and annotationType() of WifiEventAnnotation. Second, an unrelated annotation class still gets null. Third, constructing a viewer stores exactly one receiver whose trigger is the same object findAnnotation returns, and firing the RSSI event still reaches that viewer's onRssiChanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Wi-Fi status item's framework hooks through a lazily bound singleton aspect. It
- * provides a setting returned from findAnnotation, an annotation reader mixed into
- * MapStatusBarWifiViewer, and advice that runs after construction. That advice registers a
- * receiver so that each RSSI change event calls onRssiChanged on the new viewer. Unlike the status
- * bar and volume panel aspects, it mixes in no view injector.
+ * provides a setting and the RSSI event trigger, both returned from findAnnotation, an annotation
+ * reader mixed into MapStatusBarWifiViewer, and advice that runs after construction. That advice
+ * registers a receiver with the same trigger so that each RSSI change event calls onRssiChanged on
+ * the new viewer. Unlike the status bar and volume panel aspects, it mixes in no view injector.
  */
 package com.ellaza.android.viewer.statusbar;
 
@@ -72,6 +72,34 @@
     };
 
     /**
+     * Fires on event_system_wifi_rssi_change, with no page mappings and a receive flag of 0. The
+     * same trigger is registered for every viewer and handed out by findAnnotation for
+     * PageTrigger, so the event the item listens to can be read without constructing a viewer.
+     */
+    public static final PageTrigger wifiRssiTrigger = new PageTrigger() {
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[] {};
+        }
+
+        @Override
+        public int[] value() {
+            return new int[] { R.id.event_system_wifi_rssi_change };
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return WifiEventAnnotation.class;
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+    };
+
+    /**
      * @return 是否建立了切面
      */
     public static boolean hasInstance() {
@@ -110,7 +138,7 @@
     public static MapStatusBarWifiViewerAspect instance;
 
     /**
-     * The viewer argument is ignored, so every Wi-Fi item shares wifiSetting.
+     * The viewer argument is ignored, so every Wi-Fi item shares wifiSetting and wifiRssiTrigger.
      */
     @DeclareMixin("com.ellaza.android.viewer.statusbar.MapStatusBarWifiViewer")
     AnnotationReader createAnnotationProvider(final MapStatusBarWifiViewer isThis) {
@@ -123,20 +151,23 @@
     }
 
     /**
-     * Only a class name whose hash matches the single case yields wifiSetting; other classes get
-     * null.
+     * Only a class name whose hash matches the single case yields wifiSetting. Otherwise
+     * PageTrigger yields wifiRssiTrigger, and other classes get null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationCls) {
         switch (annotationCls.getName().hashCode()) {
         case -1698572814:
             return (T) wifiSetting;
         }
+        if (annotationCls == PageTrigger.class) {
+            return (T) wifiRssiTrigger;
+        }
         return null;
     }
 
     /**
-     * Each new viewer gets its own receiver for event_system_wifi_rssi_change, with no page
-     * mappings and a receive flag of 0.
+     * Each new viewer gets its own receiver, registered with the shared wifiRssiTrigger for
+     * event_system_wifi_rssi_change.
      */
     @After("initialization(com.ellaza.android.viewer.statusbar.MapStatusBarWifiViewer.new(..))")
     public void onInitialization(final JoinPoint point) {
@@ -148,28 +179,7 @@
                 arg.onRssiChanged();
             }
 
-        }, new PageTrigger() {
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[] {};
-            }
-
-            @Override
-            public int[] value() {
-                return new int[] { R.id.event_system_wifi_rssi_change };
-            }
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return WifiEventAnnotation.class;
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-        });
+        }, wifiRssiTrigger);
     }
 
     // Marker types returned from annotationType().
